When a refreshed page is written back to the local cache, nothing in the log says which screen's cache was rewritten or how many rows were involved. If the write fails, it is unclear whether the old rows were already gone. Log the outcome of each cache rewrite, including failures, without changing how the write behaves.

The refresh branch starts a background thread that takes the DataSupport.class lock, deletes the rows matching conditions and then saves resultEntity. The number that deleteAll returns is thrown away, and nothing is logged around either call. A stale or empty cache therefore gives no clue whether the rewrite ran or how many rows it replaced. A failure is worse: the delete comes first, so an exception from saveAll probably leaves the old rows gone with no new ones in place, while an exception from deleteAll probably leaves them alone. The stack trace alone does not say how many rows were lost or which screen asked for the write.

I keep the delete count in a local that starts at -1, so the failure message can tell the two steps apart. The tag is the simple name of the concrete fragment, taken before the Runnable is created, because inside it getClass() would give the anonymous class. DeepReadFragment and CrowdfundingFragment both extend this base, so a fixed tag would hide which one is writing. The cache class goes into the text by plain concatenation, which cannot itself throw if a subclass returns null. I leave conditions out of the message, since its arguments may be specific to a user.

The catch block logs at error level with the exception and then rethrows it. Swallowing it would be tempting for a cache, but that changes what a failed write does today, which is a separate decision. The lock, the order of delete and save, and the arguments to both calls stay as they are. The success line is at debug level because it appears on every refresh.

Take a DeepReadFragment refresh where deleteAll returns 20 and the page has 18 entities. Today the log stays silent; afterwards it has a debug line under DeepReadFragment ending in "deleted 20, saved 18". If saveAll throws instead, the error line ends in "while saving 18 rows, 20 already deleted" and the same exception still leaves the thread. A test should pin down both failure messages, that rethrow, and that an empty page reports "saved 0".

@@ -9,6 +9,7 @@
 package net.zalneno.debugcode.frame.ui.abstrct.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,14 +183,26 @@
         if (isRefresh) {
             // The cache write runs off the main thread; locking on DataSupport.class stops the
             // delete and save of one refresh from interleaving with another refresh's thread.
+            final String tag = getClass().getSimpleName();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (DataSupport.class) {
-                        // Delete comes before save, so the cache ends up holding only this page;
-                        // an empty page leaves no cached rows for these conditions.
-                        DataSupport.deleteAll(getDataCacheClass(), conditions);
-                        DataSupport.saveAll(resultEntity);
+                        Class cacheClass = getDataCacheClass();
+                        int deleted = -1; // stays -1 until the delete has gone through
+                        try {
+                            // Delete comes before save, so the cache ends up holding only this page;
+                            // an empty page leaves no cached rows for these conditions.
+                            deleted = DataSupport.deleteAll(cacheClass, conditions);
+                            DataSupport.saveAll(resultEntity);
+                            Log.d(tag, "Cache rewrite of " + cacheClass + ": deleted " + deleted
+                                    + ", saved " + resultEntity.size());
+                        } catch (RuntimeException e) {
+                            Log.e(tag, "Cache rewrite of " + cacheClass + " failed while "
+                                    + (deleted < 0 ? "deleting the old rows"
+                                    : "saving " + resultEntity.size() + " rows, " + deleted + " already deleted"), e);
+                            throw e;
+                        }
                     }
                 }
             }).start();
